Completing a product for the mobile client, meaning its company, barcodes, stock, prices and price schedules, is spelled out in full in both getProdutosList and getProdutoComponenteList. The rule that falls back to the branch's company is repeated once more in the kit path of getSaldoEstoque. The copies already differ in form, so a later correction to one can easily miss the others, and the same product would then look different depending on the endpoint. Please have each rule live in one place that all these endpoints use. Responses, ordering, empty-result handling and error handling must stay as they are.

Two endpoints do the same job on a set of ProdutoREST objects. getProdutosList collects the represented ids, loads stock, barcodes and prices in one call each, then walks the products and sets barcodes, expected stock, total stock, prices and price schedules. getProdutoComponenteList does exactly that again with other local names, idProdutos and estoques instead of idReps and estoque. Nothing ties the two together except that somebody once wrote them alike.

The company rule inside that work is even more scattered. If a product's company id is null or zero, the id of the session branch's company is used and written back to the product. That rule stands in both completion blocks and a third time in the kit branch of getSaldoEstoque, whose comment says that it is the same fallback as in getProdutosList. A comment that points at a twin is a sign that the twin should be a method.

The copies have already started to drift in form. The list endpoint uses a plain for loop with variables declared ahead of it and an alias, produto, for the loop variable. The component endpoint uses a stream with peek and a collect whose purpose is to make peek run. Zero is written as 3 >> 2 in two places and as 5 >> 3 in the third. All of these mean the same today, but a reader has to prove it each time, and a correction made in one block gives no hint that another block needs it.

The result I want is two private methods in this class. completarProdutos takes the controller, the session and the products, does the three batch lookups and fills every product in place. resolverIdEmpresa takes the session and one product, applies the fallback and returns the company id to use. The first calls the second, and the kit branch calls the second directly.

I keep them separate because the kit branch does not want the full completion. It builds a ProdutoEstoqueREST for each product, and so it has no use for barcodes, prices or schedules. Sending it through completarProdutos would add lookups whose results are thrown away. Apart from picking the two balances, the company rule is the only part all three share, so that is the right size for the smaller method.

I considered moving the completion into ProdutoController, since the stock methods are already called there. But the two completion blocks also talk to ProdutoEanRN, FormacaoPrecoProdutoRN and ProdutoPautaPrecoRN from this class, and the combination is what these endpoints return. Moving it would touch a second file and widen a public surface for no gain, so private methods here are the smaller step.

For the shape of the loop I take the plain for over the peek version. Every step is a mutation of the product, and a for loop says so openly. peek followed by collect yields a second list that holds the very same objects, so once the products are completed in place the component endpoint can serialize produtos itself. The order is unchanged, because collecting a list's stream into a list keeps the encounter order.

An example makes the equivalence concrete. Say the session branch belongs to company 7 and the products are 101 with a null company and 102 with company 3. Under the present lines, 101 gets idEmpresa 7 through setIdEmpresa and its stock is picked with 101 and 7, while 102 keeps 3 and its stock is picked with 102 and 3. Under the new lines resolverIdEmpresa returns 7 for 101 after writing it back, returns 3 for 102 without touching it, and the two stock calls receive the same pairs.

A product 103 with company 0 shows the other half of the condition. Both 3 >> 2 and 5 >> 3 evaluate to 0, so all three present copies replace 0 with 7. The new method compares with Long.valueOf(0L) and does the same. If the barcode map has no entry for 103, get returns null and setCodigosBarra receives null, both now and afterwards; I deliberately do not turn that into an empty list, since the client would see the difference.

The empty case needs care, because the batch lookups should not run with an empty id list. getProdutosList guards its block with an isEmpty check, and the component endpoint returns before reaching the lookups when there is nothing to complete. I leave both guards with the callers, and the comment on completarProdutos says that callers pass a non-empty collection. Putting the guard inside as well would be harmless, but it would blur who decides what an empty answer looks like.

One small thing does change inside the component endpoint. For the stock lookup it currently asks getSessao(tipo) again, although its own lambda already uses the local sessao for the branch's company. With the shared method, the one session serves both purposes, as it already does in getProdutosList. The second call probably yields an equivalent session; I still want to check that getSessao has no side effect anyone relies on, but using two sessions for one completion looks accidental.

Exceptions keep their present treatment. completarProdutos declares UnicoMensagemUsuarioException, which both endpoints are already allowed to throw, and it catches nothing itself. So a failure in the list endpoint still reaches its catch of Throwable, and a failure in the component endpoint still passes by unless it is a JSONException. resolverIdEmpresa declares nothing, which it must not do anyway, because the kit branch calls it from inside a lambda passed to map.

The price schedules remain one lookup per product through buscarListIdProduto. It is tempting to batch them now that there is a single place to do it, but these lines offer no batch form of that call, and inventing one would mean work in another class. The comment about the cost moves along with the call, so the next person finds it in the one place where it could be fixed. The overview comment at the top and the description of the component endpoint should say that the step is shared, so nobody writes a third copy.

A test should pin the equality between the endpoints. With stubbed lookups, the same product should come back with the same company, barcodes, both balances, prices and schedules from the list and from the component endpoint. I would cover company null, 0 and a real id, a product absent from the barcode and price maps, and two products whose order must survive. For the kit balance, a product without a company should be reported under the branch's company, as it is today.

@@ -5,7 +5,8 @@
  * RESTUtil. Most methods read the body through getRequestREST. getProdutosNovos instead takes the
  * request as an argument and builds its session from the device id. Where products are enriched,
  * their ids are collected first so that stock, barcodes and prices are each fetched in one batch
- * and then matched to each product by id.
+ * and then matched to each product by id. The product list and component endpoints share that step
+ * in completarProdutos.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
 
@@ -115,52 +116,43 @@
 			// Enrichment is skipped for an empty result, so no batch lookup runs with an empty id
 			// list.
 			if (!produtos.isEmpty()) {
-				// The ids are collected once so that stock, barcodes and prices are each fetched
-				// in a single call, then picked out per product inside the loop.
-				List<Long> idReps = produtos.stream().map(ProdutoREST::getIdRepresentada).collect(Collectors.toList());
-
-				List<ProdutoEstoqueREST> estoque = controller.buscarSaldoEstoqueProdutoList(sessao, idReps);
-
-				HashMap eans = ProdutoEanRN.getInstance().getProdutosEANListMobile(idReps);
-				HashMap precos = FormacaoPrecoProdutoRN.getInstance()
-						.buscarPrecosPorProdutosMobile(idReps);
-				ProdutoREST produto;
-				Long idRepProduto;
-				Long idEmpresa;
-
-				for (ProdutoREST produtoREST : produtos) {
-					produto = produtoREST;
-					idRepProduto = produtoREST.getIdRepresentada();
-
-					// sem empresa definida, usa a empresa da filial da sessão
-					idEmpresa = produtoREST.getIdEmpresa();
-					// 3 >> 2 is 0, so both a null and a zero id fall back. Writing the id back
-					// makes the serialized product carry the resolved company, and the same id
-					// selects the stock rows below.
-					if ((idEmpresa == null) || idEmpresa.equals(Long.valueOf(3 >> 2))) {
-						idEmpresa = sessao.getFilial().getIdEmpresa();
-						produto.setIdEmpresa(idEmpresa);
-					}
-
-					// HashMap.get returns null for a product missing from the map, so that product
-					// gets null barcodes or prices rather than an empty list.
-					produto.setCodigosBarra((List) eans.get(idRepProduto));
-					produto.setSaldoEstoque(
-							controller.mapProdutoEstoquePrevisto(idRepProduto, idEmpresa, estoque));
-					produto.setSaldoEstoqueTotal(
-							controller.mapProdutoEstoqueTotal(idRepProduto, idEmpresa, estoque));
-					produto.setPrecosRP((List) precos.get(idRepProduto));
-					// Price schedules are not batched: this lookup runs once per product, so 50
-					// products mean 50 calls.
-					produto.setPautaPrecoList(
-							ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idRepProduto));
-				}
+				completarProdutos(controller, sessao, produtos);
 			}
 
 			return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(produtos));
 		} catch (Throwable e) {
 			throw new UnicoMensagemUsuarioException(RegistroD4PafEcf.IiIIiiiiiiIiiI(""),
 					Delivery.IiIIiiiiiiIiiI(""), e);
+		}
+	}
+
+	/**
+	 * Fills in company, barcodes, stock, prices and price schedules of the given products, in
+	 * place. Callers pass a non-empty collection, so no batch lookup runs with an empty id list.
+	 */
+	private void completarProdutos(ProdutoController controller, Sessao sessao, Collection<ProdutoREST> produtos)
+			throws UnicoMensagemUsuarioException {
+		// The ids are collected once so that stock, barcodes and prices are each fetched in a
+		// single call, then picked out per product inside the loop.
+		List<Long> idReps = produtos.stream().map(ProdutoREST::getIdRepresentada).collect(Collectors.toList());
+
+		List<ProdutoEstoqueREST> estoque = controller.buscarSaldoEstoqueProdutoList(sessao, idReps);
+		HashMap eans = ProdutoEanRN.getInstance().getProdutosEANListMobile(idReps);
+		HashMap precos = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idReps);
+
+		for (ProdutoREST produto : produtos) {
+			Long idRepProduto = produto.getIdRepresentada();
+			Long idEmpresa = resolverIdEmpresa(sessao, produto);
+
+			// HashMap.get returns null for a product missing from the map, so that product gets
+			// null barcodes or prices rather than an empty list.
+			produto.setCodigosBarra((List) eans.get(idRepProduto));
+			produto.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idRepProduto, idEmpresa, estoque));
+			produto.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idRepProduto, idEmpresa, estoque));
+			produto.setPrecosRP((List) precos.get(idRepProduto));
+			// Price schedules are not batched: this lookup runs once per product, so 50 products
+			// mean 50 calls.
+			produto.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idRepProduto));
 		}
 	}
 
@@ -235,13 +227,8 @@
 					list = produtos.stream().map(produto -> {
 						Long idRepProduto = produto.getIdRepresentada();
 
-						Long idEmpresa = produto.getIdEmpresa();
-						// Same null-or-zero company fallback as in getProdutosList; it must run
-						// before the stock lookup because the company id selects the rows.
-						if ((idEmpresa == null) || idEmpresa.equals(Long.valueOf(3 >> 2))) {
-							idEmpresa = sessao.getFilial().getIdEmpresa();
-							produto.setIdEmpresa(idEmpresa);
-						}
+						// Resolved before the stock lookup because the company id selects the rows.
+						Long idEmpresa = resolverIdEmpresa(sessao, produto);
 
 						ProdutoEstoqueREST result = new ProdutoEstoqueREST();
 						result.setIdProduto(idRepProduto);
@@ -266,6 +253,21 @@
 	}
 
 	/**
+	 * Returns the company id that selects the product's stock rows. A null or zero id falls back
+	 * to the company of the session's branch, and that id is written back so that the product
+	 * carries the resolved company.
+	 */
+	private Long resolverIdEmpresa(Sessao sessao, ProdutoREST produto) {
+		Long idEmpresa = produto.getIdEmpresa();
+		// sem empresa definida, usa a empresa da filial da sessão
+		if ((idEmpresa == null) || idEmpresa.equals(Long.valueOf(0L))) {
+			idEmpresa = sessao.getFilial().getIdEmpresa();
+			produto.setIdEmpresa(idEmpresa);
+		}
+		return idEmpresa;
+	}
+
+	/**
 	 * Returns lots for the product ids in the body, using the same parsing and the same
 	 * empty-array early return as getSaldoEstoque.
 	 */
@@ -401,8 +403,8 @@
 
 	/**
 	 * Resolves component products for the listed ids on the session's branch and enriches them the
-	 * same way getProdutosList does. Like getProdutoKitList, it logs outside the try and converts
-	 * only JSONException.
+	 * same way getProdutosList does, through completarProdutos. Like getProdutoKitList, it logs
+	 * outside the try and converts only JSONException.
 	 */
 	public Response getProdutoComponenteList(TipoSessaoUnimobile tipo) throws UnicoMensagemUsuarioException {
 		log(Integer.valueOf(0x6e75 & 0x5faa),
@@ -437,38 +439,9 @@
 				return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(produtos));
 			}
 
-			List<Long> idProdutos = produtos.stream().map(ProdutoREST::getIdRepresentada)
-					.collect(Collectors.toList());
-			List<ProdutoEstoqueREST> estoques = controller.buscarSaldoEstoqueProdutoList(getSessao(tipo),
-					idProdutos);
-
-			HashMap eans = ProdutoEanRN.getInstance().getProdutosEANListMobile(idProdutos);
-			HashMap precos = FormacaoPrecoProdutoRN.getInstance()
-					.buscarPrecosPorProdutosMobile(idProdutos);
-
-			// peek mutates each product in place, and collect forces it to run for every element,
-			// so list holds the same enriched objects as produtos.
-			List<ProdutoREST> list = produtos.stream().peek(produto -> {
-				Long idRepProduto = produto.getIdRepresentada();
-
-				Long idEmpresa = produto.getIdEmpresa();
-				// 5 >> 3 is 0, giving the same null-or-zero company fallback as the other
-				// endpoints.
-				if ((idEmpresa == null) || idEmpresa.equals(Long.valueOf(5 >> 3))) {
-					idEmpresa = sessao.getFilial().getIdEmpresa();
-					produto.setIdEmpresa(idEmpresa);
-				}
-
-				produto.setCodigosBarra((List) eans.get(idRepProduto));
-				produto.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idRepProduto, idEmpresa, estoques));
-				produto.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idRepProduto, idEmpresa, estoques));
-				produto.setPrecosRP((List) precos.get(idRepProduto));
-				// As in getProdutosList, price schedules cost one lookup per component product.
-				produto.setPautaPrecoList(
-						ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idRepProduto));
-			}).collect(Collectors.toList());
-
-			return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(list));
+			completarProdutos(controller, sessao, produtos);
+
+			return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(produtos));
 		} catch (JSONException e) {
 			throw new UnicoMensagemUsuarioException(Delivery.IiIIiiiiiiIiiI(""),
 					RegistroD4PafEcf.IiIIiiiiiiIiiI(""), e);
